The DragHelper tests claim more than they check. The refused and detached cases never send an up event, so the assertion that nothing was released cannot fail, and neither case looks at vertical movement or reported positions. Both also share one view and one test. Nothing covers dragging a view that an earlier drag has already moved, or clamping at the left and bottom edges of the parent. Please make these tests play whole gestures, keep refusal and detachment apart, and cover the missing cases, so that a regression in dragging actually fails.

The weakest point is the assertion on `rec.released` at the end of `refusedCaptureOrDetachedHelperDoesNotMove`. The comment above it says that after `detach()` neither move nor release follows, but the test only dispatches `ACTION_DOWN` and `ACTION_MOVE`. A release belongs to the end of a gesture, and no `ACTION_UP` is ever dispatched there. The flag would therefore most likely stay false even if `detach()` did nothing at all about releases.

The same test checks only `translationX` in both halves. The move goes from (0,0) to (50,50), so a helper that wrongly shifted the view down by 50 while leaving X alone would pass. It also never looks at `moves`, so a helper that left the view in place but still called `onPositionChanged` would pass too. For the refused half, `refused.released` is not examined at all.

The two halves also share one view. The refusing helper is still attached when the second helper is attached and detached, so the second half depends on how the two attachments interact. I split the test in two and give each a fresh view, so a failure says directly whether refusal or detachment is broken. This gives up the incidental case of two helpers on one view, but nothing in the test name or comments presents that as intended behaviour.

The root of the missing up event is that each test spells out its own gesture, so it is easy to leave off the last step. I put down, move and up into one private extension, `View.drag`, which reuses the existing `event` function. It returns the result of the down dispatch, because the first test asserts that the helper consumes the down event when capture is allowed, and that check has to survive. Adding two more up dispatches by hand would also work, but the new cases need full gestures as well, and the repetition would invite the same omission.

The recorder needs a small change too. `released` is a Boolean, so it cannot tell one release from two, and it ignores which view was passed to `onViewReleased`. I turn it into a list of views. After the first test's single gesture the expected value becomes `listOf(view)`, which is stricter than `assertTrue(rec.released)`: it fails on a missing release, a duplicate release or a wrong view. The negative cases compare with an empty list, so a failure message shows what was recorded. With that, `assertFalse` has no remaining use and its import goes.

The larger gap is a second drag. The existing positive test starts from a fresh view at translation zero, so it cannot distinguish a helper that adds the finger's travel to the current translation from one that overwrites the translation with the travel. For a user this is the difference between picking the view up where it lies and seeing it jump back towards its origin.

With concrete values, the first gesture runs from (10,10) to (40,25) and leaves the view at (30,15). The second goes from (40,5) to (20,35), a travel of (-20,30). Starting from (30,15), the view should end at (10,45), while an overwriting helper would leave it at (-20,30). Under the present lines both helpers pass, because only one gesture is ever played. Under the new test only the first passes. The expected `moves` are (30,15) and then (10,45), and the release list holds the view twice.

I keep one move per gesture on purpose. These events are dispatched straight to the view, so their coordinates are not recalculated as the view shifts, as they would be inside a real window. With several moves in one gesture, the right answer would depend on whether the helper reads view-local or raw coordinates, and the test would then pin an implementation detail. With a single move per gesture, both approaches should give the same result.

For clamping, the present values are X 250 and Y -30, which exercise the right and top edges only. A `checkPosition` without a lower bound on X or an upper bound on Y would pass. The parent is 300 by 200 and the view 100 by 50, so I add X -40, which must become 0, and Y 190, which must become 200-50 = 150. I place this before the existing values, so the assertions that follow still start from the same translation of (250,-30) as today.

Some expectations rest on behaviour that I infer rather than read here. The refused case now asserts that an up event after a refused down reports no release. The helper already ignores the move in that situation, so it probably guards the up in the same way, but this still has to be checked by running the test. The accumulating second drag is likewise what a drag helper should do. If either fails, I would treat it as a defect in the helper and not relax the test.

I leave one thing unasserted: whether the down event is consumed when capture is refused. Returning false looks natural, but the current test takes no position on it, and the result of the gesture is simply ignored there. The behaviour worth pinning is that a refused or detached helper changes neither translation coordinate and reports neither a position nor a release across a whole gesture, and both tests now state exactly that.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +33,22 @@
     private fun event(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * Sends a whole down, move and up gesture to the view and returns whether the down was consumed.
+     */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        val consumed = dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY))
+        dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY))
+        dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY))
+        return consumed
+    }
+
     private class Recorder(val capture: Boolean) : DragHelperListener {
         var moves = mutableListOf<Pair<Int, Int>>()
-        var released = false
+        val released = mutableListOf<View>()
         override fun tryCaptureView(view: View, pointerId: Int) = capture
         override fun onPositionChanged(changedView: View, left: Int, top: Int) { moves.add(left to top) }
-        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) { released = true }
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) { released.add(releasedChild) }
     }
 
     @Test
@@ -48,34 +57,53 @@
         val rec = Recorder(true)
         DragHelper(view, rec).attach()
         // The helper consumes the down event when capture is allowed.
-        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f)))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40f, 25f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40f, 25f))
+        assertTrue(view.drag(10f, 10f, 40f, 25f))
         assertEquals(30f, view.translationX, 0f)
         assertEquals(15f, view.translationY, 0f)
         // Down at (10,10), move to (40,25): translation becomes (30,15), reported once as ints.
         assertEquals(listOf(30 to 15), rec.moves)
-        assertTrue(rec.released)
+        assertEquals(listOf(view), rec.released)
     }
 
     @Test
-    fun refusedCaptureOrDetachedHelperDoesNotMove() {
+    fun secondDragStartsFromWhereTheFirstLeftTheView() {
+        val view = View(context)
+        val rec = Recorder(true)
+        DragHelper(view, rec).attach()
+        view.drag(10f, 10f, 40f, 25f)
+        view.drag(40f, 5f, 20f, 35f)
+        // The second drag moves by (-20,30) from (30,15), so the view ends at (10,45).
+        assertEquals(10f, view.translationX, 0f)
+        assertEquals(45f, view.translationY, 0f)
+        assertEquals(listOf(30 to 15, 10 to 45), rec.moves)
+        assertEquals(listOf(view, view), rec.released)
+    }
+
+    @Test
+    fun refusedCaptureNeitherMovesNorReleases() {
         val view = View(context)
         val refused = Recorder(false)
         DragHelper(view, refused).attach()
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 50f))
-        // A refused capture leaves the view in place even on move.
+        view.drag(0f, 0f, 50f, 50f)
+        // A refused capture leaves the view in place even on move, and the up is no release.
         assertEquals(0f, view.translationX, 0f)
+        assertEquals(0f, view.translationY, 0f)
+        assertEquals(emptyList<Pair<Int, Int>>(), refused.moves)
+        assertEquals(emptyList<View>(), refused.released)
+    }
 
+    @Test
+    fun detachedHelperNeitherMovesNorReleases() {
+        val view = View(context)
         val rec = Recorder(true)
         // detach right after attach removes the touch handling, so neither move nor release
         // follows.
         DragHelper(view, rec).apply { attach(); detach() }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 50f))
+        view.drag(0f, 0f, 50f, 50f)
         assertEquals(0f, view.translationX, 0f)
-        assertFalse(rec.released)
+        assertEquals(0f, view.translationY, 0f)
+        assertEquals(emptyList<Pair<Int, Int>>(), rec.moves)
+        assertEquals(emptyList<View>(), rec.released)
     }
 
     @Test
@@ -85,6 +113,13 @@
         parent.addView(view)
         parent.layout(0, 0, 300, 200)
         view.layout(0, 0, 100, 50)
+        // Left and bottom edges: X -40 is raised to 0 and Y 190 is cut to 200-50 = 150.
+        view.translationX = -40f
+        view.translationY = 190f
+        view.checkPosition(parent)
+        assertEquals(0f, view.translationX, 0f)
+        assertEquals(150f, view.translationY, 0f)
+        // Right and top edges.
         view.translationX = 250f
         view.translationY = -30f
         view.checkPosition(parent)
